When a wait in the SDK test support runs out, the test fails with only "timed out". That is the same text whether a page was never created, the init listener stayed silent, or an ad callback reported a load failure instead of a load. Each such failure has to be rerun by hand to learn anything.

A failed wait should say what it was waiting for and what had happened by then. Tests should also be able to wait on either recorder for a particular event, or for a repeat of it. Existing waits must keep working as they do.

Every wait ends in the same place: waitFor loops until its condition holds, and past the deadline it asserts with the fixed text "timed out". The condition is an opaque lambda, so the loop has nothing better to say. The knowledge sits with the caller: newPage knows how many pages there were before the call, initialize knows which publisher it started with, and the recorders hold a list of everything they heard. None of that reaches the failure.

The recorders make this worst. Suppose a test waits for "loaded" on a RecordingAdCallback whose load fails with code 3 and message "no fill". The callback records "failedToLoad:3:no fill", the condition never becomes true, and after the default 20000 ms the test reports "timed out". The answer was in events the whole time. With the new wait on the recorder the failure reads "timed out waiting for 1 x loaded, heard [failedToLoad:3:no fill]", and nobody has to rerun anything to see the cause.

The text must be produced when the wait gives up, not when it starts, because the list of events grows in between. A plain String argument would be built at the call and would nearly always show an empty list. So the description is a lambda, evaluated only once the deadline has passed, and a wait that succeeds never pays for it. That also rules out leaving the assertTrue call as it is, since its message argument is evaluated on each turn of the loop; an explicit check followed by fail is clearer. Both raise an AssertionError with the given text, so the kind of failure does not change.

I considered putting the description into the existing waitFor as another defaulted parameter. In the middle it would break a call that passes the timeout and the condition by position, and at the end it would capture the trailing lambda that is meant as the condition. An overload with the description first avoids both. A call with just a trailing lambda, or with a timeout and a lambda, still resolves to the old form, which hands over "timed out" and so fails with exactly the text it has today. The order inside the loop also stays: condition first, then the clock, then idling and the 5 ms sleep.

Both recorders declare the same events list, and both need the same wait, so a small common base class is the natural home. RecordingInitListener and RecordingAdCallback extend it and keep their no-argument constructors, and events keeps its name and type. Tests elsewhere create RecordingInitListener directly, so that compatibility matters. The alternative, a helper taking any list of strings, would make every test pass callback.events and spell out more than it means.

Waiting for an event by membership alone has a trap: if one callback goes through two loads, a second wait for "loaded" would return at once on the strength of the first. So the wait counts matches and takes the number wanted, one by default. With events at ["loaded", "closed"], asking for "loaded" returns immediately, while asking for two of them keeps idling until another arrives. Matching is on the whole recorded text, so a load failure has to be given with its code and message.

The two helpers that wait on their own get descriptions as well. newPage reports the page count before the call and at the end, so a call that creates nothing with 2 pages present says it had 2 before and 2 now. initialize names the publisher id, "5000" by default, and leaves the token out. Its condition is still that any event has arrived, because an init error is a legitimate result that it returns.

A test should pin that a short wait for a missing event fails with both the wanted event and the recorded ones in its text, that a wait for two occurrences is not satisfied by one, and that the plain form still says "timed out". One thing to check is the thread the callbacks arrive on: counting walks the list, which is safe if they come through the main looper, as they probably do given that the waits work by idling it.

@@ -11,7 +11,7 @@
 import com.cymevia.sdk.ads.fullscreen.KPRewardedAdCallback
 import com.cymevia.sdk.utils.TestUtils
 import com.cymevia.stubs.AdServerStub
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -37,11 +37,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private const val DEFAULT_TIMEOUT_MS = 20000L
+
     /** Idles the main looper until the condition holds, failing after the timeout. */
-    fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor({ "timed out" }, timeoutMs, condition)
+    }
+
+    /** The same, with a failure text that is made only when the time is up, so it can tell how far things got. */
+    fun waitFor(failure: () -> String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(failure())
             idle()
             Thread.sleep(5)
         }
@@ -51,7 +58,9 @@
     fun newPage(call: () -> Unit): PageShadow.Page {
         val before = PageShadow.pages.size
         call()
-        waitFor { PageShadow.pages.size > before }
+        waitFor({ "timed out waiting for a new page, had $before before and ${PageShadow.pages.size} now" }) {
+            PageShadow.pages.size > before
+        }
         return PageShadow.pages.last()
     }
 
@@ -62,18 +71,30 @@
     fun initialize(publisherId: String = "5000", token: String = "token"): String {
         val result = RecordingInitListener()
         CymeVia.initialize(app, publisherId, token, result)
-        waitFor { result.events.isNotEmpty() }
+        waitFor({ "timed out waiting for the init result of publisher $publisherId" }) {
+            result.events.isNotEmpty()
+        }
         return result.events.single()
     }
 
-    class RecordingInitListener : SDKInitializationListener {
+    /** Keeps what the SDK reported, in order, and lets a test wait for a particular report. */
+    abstract class EventRecorder {
         val events = mutableListOf<String>()
+
+        /** Waits until the event was heard that many times in all; the failure lists what was heard. */
+        fun awaitEvent(event: String, times: Int = 1, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+            waitFor({ "timed out waiting for $times x $event, heard $events" }, timeoutMs) {
+                events.count { it == event } >= times
+            }
+        }
+    }
+
+    class RecordingInitListener : EventRecorder(), SDKInitializationListener {
         override fun onInitSuccess() { events.add("success") }
         override fun onInitError(error: String) { events.add(error) }
     }
 
-    class RecordingAdCallback : KPRewardedAdCallback {
-        val events = mutableListOf<String>()
+    class RecordingAdCallback : EventRecorder(), KPRewardedAdCallback {
         var ad: KPFullScreenAd? = null
         override fun onAdLoaded(ad: KPFullScreenAd) { this.ad = ad; events.add("loaded") }
         override fun onAdFailedToLoad(error: KPError) { events.add("failedToLoad:${error.code}:${error.message}") }
